The jet-lag test claims the light at home moves an hour earlier each day, but it only reads the first at-home row, so that daily shift is never checked. The test should also confirm the second day at home, with a clear failure if that row is missing.

The eastward case submits a Paris to Tokyo plan with wake-up at 08:00. It then reads only child 0 of each result list through `row`: 07:00-08:00 at home and 08:00-09:00 after arrival. The comment above the submit says the light comes "an hour earlier each day at home". One row cannot show a per-day shift. A server that repeated 07:00-08:00 every day, or shifted by the wrong amount, would still pass. The `row` helper is fixed to child 0, so the test has no way to reach a later row.

I want `row` to take a position while the existing first-row calls stay as they are. The old two-argument form therefore becomes a thin call with position 0. The new form measures and lays out the list as before (480 px wide, at most 2000 px tall) and reads `getChildAt(position)`. A freshly laid-out list is not scrolled, so child n is adapter row n. I am not parsing the first row and computing the next one from it. A literal expected value reads plainer and matches how the existing rows are asserted.

There are two ways the new check can fail, and each should say what went wrong. The plan may have only one day at home, so before reading row 1 I assert that the adapter holds more than one item, with a message saying so. The adapter may have the row, but the 2000 px layout may not create a second child. The helper then asserts that `getChildCount()` exceeds the position and reports how many rows were laid out. Without that check it would fail with a bare NullPointerException. The comments in the helper about child 0 need rewording to speak of the requested row.

With wake-up 08:00, row 0 at home is 07:00-08:00, which is the day-one wake shifted one hour earlier. One more hour earlier puts the second day's light at 06:00-07:00, and that is what row 1 must show. The after-arrival list stays checked only at its first row, 08:00-09:00. The first-row assertions keep their exact values and are not loosened.

@@ -100,6 +100,9 @@
         assertEquals("07:00-08:00", row(atHome, R.id.use_timer_period));
         // After arrival the light starts at the new wake-up: 08:00-09:00.
         assertEquals("08:00-09:00", row(afterArrival, R.id.use_timer_period));
+        // The next day at home the light moves one hour earlier again: 06:00-07:00.
+        assertTrue("only one day of light at home", atHome.getAdapter().getItemCount() > 1);
+        assertEquals("06:00-07:00", row(atHome, 1, R.id.use_timer_period));
 
         View add = activity.findViewById(R.id.jet_lag_add_stroke);
         add.performClick();
@@ -174,12 +177,18 @@
     }
 
     private static String row(RecyclerView list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** Reads a view of the row at the given position, after laying the list out. */
+    private static String row(RecyclerView list, int position, int id) {
         // Measures at 480 px wide and at most 2000 px tall, then lays out, so row views exist
-        // before child 0 is read.
+        // before the child is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Child 0 is the first row.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // The list is laid out from its top, so child n is row n.
+        assertTrue("row " + position + " is not laid out (" + list.getChildCount() + " rows)", list.getChildCount() > position);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String text(MainEntrActivity activity, int id) {
